The fill-from-count test always selects the zeroing box, so only half of the routine's behaviour is checked. Nothing shows what happens to a stock row that has no count on the chosen date when zeroing is left clear. Such a row should keep its previous counted quantity and value, while articles counted on the date are still filled. That is the run where a wrong result would silently corrupt counts. The test class should cover the unzeroed run as well, with the same data and the same kind of per-row check.

Today the single test opens the routine through the menu and sets the date to 30.06 and the year. It ticks `b_nulirati`, presses Ok and checks the closing message. It then reads every `tzalihe_mp` row of warehouse 94 as a pipe-joined string of article, counted quantity, counted value, stock on hand and count date. The data has been built so that article 94004 has a stock row with 8/16 counted but no count on 30.06. With zeroing selected, the expected row is `94004|0.0000|0.0000|8.0000|null`.

The gap is the other state of that checkbox. The fixture already holds the row that tells the two states apart, but only one state is exercised. A routine that zeroed uncounted rows regardless of the box would pass. So would one that ignored the box entirely and never zeroed. Neither fault shows up today.

I want a second test that leaves the box clear. For 94004 it should expect `94004|8.0000|16.0000|8.0000|null`, so the counted values stay as they were and the date stays null. It should still expect 94001 and 94002 to be filled from the 30.06 count: 94001 at 5/10 with stock on hand 7, and 94002 at 5/10 with stock on hand 0. The fixture comment already says the old 1/1 on 94001 is replaced, not added to, and I keep that expectation here. If the routine only replaces when zeroing, this test is exactly where that would come to light. That behaviour still has to be checked against the routine itself.

I set the box explicitly to false rather than simply not touching it. The default state of the checkbox is not something this file pins down. Leaving it alone would make the new test depend on whatever the form initialises it to.

Both tests would otherwise repeat the same menu navigation, field filling, button press, message check and the long select statement. So I pull the run into a small instance method that takes the checkbox state. I also move the select into a constant beside `SKL`, documented as the row format. The existing test keeps every assertion it had: the message text, and the full three-row list with the same values and the same order by `sifart`. It just reaches them through the shared pieces. Parameterising the existing test over true and false was the other option. But the two expected lists differ in a way that deserves a readable test name each, and the rest of the file is written as plain JUnit methods.

Both `d` and the new boolean parameter captured by the lambda passed to `edt` are effectively final, so the capture inside the lambda compiles as it does now. `clean()` runs both before and after each test. That means the second test starts from the same fixture whatever order JUnit chooses, and neither test sees rows the other wrote.

The comments need to follow. The header currently says that the zeroing box is selected. It should say that one run selects it and one leaves it clear. The fixture comment on 94004 says its values are expected to drop to 0 with zeroing selected. It should also state that they are expected to stay 8/16 with zeroing clear, and that the date stays null and stock on hand 8 either way.

Article 94003 is counted only on 31.05, so it still gets no stock row in either run. The new expected list has the same three articles as the old one, and the query's `order by sifart` keeps the comparison deterministic.

@@ -1,6 +1,7 @@
 /*
  * Fills stock from the count: a count of warehouse 94 on 30.06 is summed per article into
- * tzalihe_mp, and the zeroing box is selected. The test then compares each stock row's counted
+ * tzalihe_mp. One test selects the zeroing box and one leaves it clear, so that a stock row without
+ * a count on the date is seen both zeroed and kept. Each test compares every stock row's counted
  * quantity, value, stock on hand and count date. clean() also runs first, to clear rows left by an
  * earlier run.
  */
@@ -23,6 +24,9 @@
 class Vp10p01_10Test {
 
 	static final int SKL = 94;
+	/** Each stock row of the warehouse and year as article|counted quantity|counted value|stock on hand|count date. */
+	static final String STANJE = "select sifart||'|'||kolinv||'|'||vriinv||'|'||kolzal||'|'||coalesce(datinv::text, 'null') from tzalihe_mp"
+			+ " where poduzece = 1 and siftrg = ? and godzal = ? order by sifart";
 	Connection con;
 
 	@BeforeEach
@@ -44,8 +48,8 @@
 		// on hand stays at 7.
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolinv, vriinv, kolzal, vrizal) values (1, 94001, ?, ?, 1, 1, 7, 14)", SKL, GODINA);
 		// 94004 has no count on the date. With zeroing selected, its counted quantity and value
-		// are expected to drop from 8/16 to 0 and its date to stay null, while stock on hand keeps
-		// 8.
+		// are expected to drop from 8/16 to 0; with zeroing left clear they are expected to stay
+		// 8/16. Either way its date stays null and stock on hand keeps 8.
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolinv, vriinv, kolzal, vrizal) values (1, 94004, ?, ?, 8, 16, 8, 16)", SKL, GODINA);
 	}
 
@@ -56,20 +60,32 @@
 		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = ?", SKL);
 	}
 
-	@Test
-	void punjenjeSumsTheInventoryOfTheDateIntoStock() throws Exception {
+	/** Runs the fill for 30.06 of GODINA with the zeroing box set as given and checks the closing message. */
+	void punjenje(boolean nulirati) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", "Punjenje inventure u stanje zaliha VP");
 		Vp10p01_10 d = window(Vp10p01_10.class);
 		edt(() -> {
 			d.w_datumod.setText("30.06." + GODINA);
 			d.w_godina.setText(String.valueOf(GODINA));
-			d.b_nulirati.setSelected(true);
+			d.b_nulirati.setSelected(nulirati);
 		});
 		press(d, "Ok");
 		assertEquals(" Obrada završena ! ", d.poruka.getText());
+	}
+
+	@Test
+	void punjenjeSumsTheInventoryOfTheDateIntoStock() throws Exception {
+		punjenje(true);
 		assertEquals(List.of("94001|5.0000|10.0000|7.0000|" + GODINA + "-06-30", "94002|5.0000|10.0000|0.0000|" + GODINA + "-06-30",
 				"94004|0.0000|0.0000|8.0000|null"),
-				rows(con, "select sifart||'|'||kolinv||'|'||vriinv||'|'||kolzal||'|'||coalesce(datinv::text, 'null') from tzalihe_mp"
-						+ " where poduzece = 1 and siftrg = ? and godzal = ? order by sifart", SKL, GODINA));
+				rows(con, STANJE, SKL, GODINA));
+	}
+
+	@Test
+	void punjenjeWithoutZeroingKeepsTheCountOfArticlesNotCounted() throws Exception {
+		punjenje(false);
+		assertEquals(List.of("94001|5.0000|10.0000|7.0000|" + GODINA + "-06-30", "94002|5.0000|10.0000|0.0000|" + GODINA + "-06-30",
+				"94004|8.0000|16.0000|8.0000|null"),
+				rows(con, STANJE, SKL, GODINA));
 	}
 }
